On the screen that uses navigation case 10 as its back action, pressing back does nothing when "home" is already in the back stack, so the user stays where they are. Back should return to the previous screen then, and still go home when home is absent.

Case 10 asks whether "home" is in the back stack and, if it is, returns straight away. Its own comment says that no pop is attempted. That check makes sense as protection against pushing home twice, but here it also swallows the back action. ScreenContent builds this callback with index 10, and the class comment describes those callbacks as back actions. Having home further down the stack is probably the ordinary situation, so the ordinary back press is the one that goes nowhere.

The missing piece is a pop in the branch where home is present. I considered trying popBackStack first in every situation, as the pop-or-home cases do, but that would also alter what happens when home is absent: today that path goes directly to home with its own options, and nothing suggests that is wrong. So I pop only when home is found and keep the direct navigation, options included, for the other path.

The awkward edge is a pop that reports false although home was found. Probably home was then the only entry, and the failed pop may or may not have removed it. Navigating blindly could push a second home, while returning blindly could leave the stack empty. Looking home up once more after the failed pop settles it: navigate if it is gone, stay if it is still there. The comment in the case has to change, and the class comment should mention this mixed behaviour.

With a stack of "home", "a", "b", the present code leaves "b" on top; the new code pops it and "a" is current. With only "b" in the stack, both versions navigate to "home" without popping. A test should pin down those two, plus a failed pop with home still present, where no navigation may happen, and a failed pop with home gone, where exactly one should. It is worth checking that the screen using index 10 is not home itself, since a pop there would now leave it.

@@ -3,7 +3,8 @@
  * with no arguments. ScreenContent builds these with fixed indexes as back actions. Many back
  * cases first try popBackStack and navigate to the "home" route only when nothing was popped.
  * Others pop without a fallback, or navigate straight to a fixed route, sometimes with options
- * built around the navigator.
+ * built around the navigator. Case 10 chooses by the back stack: it pops when "home" is already in
+ * it and navigates to "home" without popping when it is not.
  */
 package app.home;
 
@@ -92,12 +93,16 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // Does nothing when "home" is already in the back stack. No pop is attempted in
-                // this case.
-                if (Navigator.isRouteInBackStack(d, "home", false)) {
+                // With "home" already in the back stack this is an ordinary back step, so the
+                // current screen is popped. Without it, no pop is attempted.
+                if (Navigator.isRouteInBackStack(d, "home", false) && d.popBackStack()) {
                     return Unit.INSTANCE;
                 }
-                Navigator.navigate(d, "home", NavOptionsBuilders.navOptions(new NavigationLambda(d, 3)), 4);
+                // Looked up again because a pop that reports false may still have removed "home".
+                // If it is still there, it is not pushed a second time.
+                if (!Navigator.isRouteInBackStack(d, "home", false)) {
+                    Navigator.navigate(d, "home", NavOptionsBuilders.navOptions(new NavigationLambda(d, 3)), 4);
+                }
                 return Unit.INSTANCE;
             case 11:
                 d.popBackStack();
